FeatureAdapter2 offers no way to replace its features once it is showing them. A caller has to alter the list and choose the notifications itself. That is easy to get wrong, because the width of every row depends on whether the list holds five or more features, so rows that are already bound can keep the wrong width. Add an updateFeatures call that takes the new list, refreshes only the rows that differ and resizes all rows when needed, without reloading unchanged icons. The list given to the constructor should remain the one the adapter reads, so its contents change too.

The width of a row is not a property of its own feature. The binding code checks adapter.features.size >= 5 and sets listLayout to sub_dp_70 when that holds, or to MATCH_PARENT when it does not. That decision is made only while a row is being bound. Nothing in the adapter revisits it for rows that are already on screen, so a change in the number of features can make bound rows stale even though their own icon and msg are untouched.

Take a list of four features. All four rows are bound with MATCH_PARENT. If a caller appends a fifth feature and calls notifyItemInserted(4), which is the natural notification, only the new row is bound. It sees a size of 5 and takes sub_dp_70, while the first four rows keep MATCH_PARENT. Calling notifyDataSetChanged would correct the widths, but it binds every row again, and each bind issues another Glide load for an icon that has not changed. A caller should not need to know about the limit of five to choose between these two.

The adapter knows the rule, so it should own the update. VipExitDetainmentDialog keeps its adapter in a nullable var and constructs it with features and three styling values. A new public method beside that constructor leaves this call compiling and behaving as it does now. I leave the constructor alone and put the whole operation in updateFeatures, which accepts any List<FeatureInfo>.

For the row differences I use DiffUtil, which comes with the RecyclerView library that this class already extends. The lines that bind a row read two things from a FeatureInfo, icon and msg, so those are what I compare. I take msg as the identity of a row and icon as its contents. A feature with the same msg and a new icon is therefore bound again in place, and a feature with a new msg appears as a removal and an insertion. Two features with an equal msg are harmless: DiffUtil may pair either of them, and if the icons of the pair differ, the row is bound again.

The diff alone does not solve the width problem, because from its point of view the four surviving rows in the example are unchanged. So I record whether the fixed width applied before the replacement and compare it with the answer afterwards. If the two differ, I notify the whole range with a private payload object. The overload of onBindViewHolder that receives payloads then sets only the width when every payload is that object. Anything else goes to super, which runs the full bind as it does today. If a row has both a plain change and the width payload pending, RecyclerView hands over an empty payload list, so that row also gets the full bind.

With this in place, going from four features to five through updateFeatures gives one insertion at position 4 and a width change for positions 0 to 4. All five rows end at sub_dp_70, and the first four do not touch Glide. Going from six features to five by dropping the last one gives a single removal and no width change, since both sizes are at or above 5. Going from five to four sends the remaining rows back to MATCH_PARENT.

The width code now has two entry points, the full bind and the width-only bind, so it moves into one helper, bindRowWidth. It still reads the count through the adapter of the holder, uses the same dimension and the same limit, and calls requestLayout in both cases. The comparison with 5 moves into hasFixedRowWidth, so that updateFeatures and the binding cannot disagree about the limit.

Two details concern the list itself. I refill features in place instead of swapping the reference, so a caller that still holds the constructor's list sees the same contents as the adapter. Because of that, the incoming list has to be copied first: if someone passes the features list itself, clearing it would otherwise empty both. The method compares against the current contents, so a caller that has already altered that same list, or a FeatureInfo inside it, gets no row changes from the diff. The comment on the method says that a separate list is expected.

A test should pin down the notifications through an adapter data observer: four to five features yields an insertion plus a payload change over five rows, and six to five yields only a removal. It should also replace an icon under an unchanged msg and expect one plain change, and pass the adapter's own list and expect its contents to survive. Finally, a bind with only the width payload should change the layout width and leave the text of the row as it was.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and wraps its image and text views in a
  * ProviderBinding held by a FeatureViewHolder. onBindViewHolder loads the icon with Glide and
  * applies the colour and text size passed to the constructor. Each row's width depends on how many
- * features the whole list holds.
+ * features the whole list holds. updateFeatures replaces the list and refreshes the rows that the new
+ * list affects.
  */
 package app.subscribe.ui
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.media2.AppContextHolder
@@ -26,7 +28,36 @@
     val textSizeUnit: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change that touches only a row's width, so its icon and text stay as they are.
+    private val rowWidthPayload = Any()
+
     override fun getItemCount() = features.size
+
+    private fun hasFixedRowWidth() = features.size >= 5
+
+    /**
+     * Replaces the contents of [features] with [newFeatures], which should be a separate list. Rows
+     * are matched by msg. All rows are resized if the new count changes the row width.
+     */
+    fun updateFeatures(newFeatures: List<FeatureInfo>) {
+        // Copied first, so that passing the features list itself does not empty it.
+        val incoming = ArrayList(newFeatures)
+        val hadFixedRowWidth = hasFixedRowWidth()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = features.size
+            override fun getNewListSize() = incoming.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                features[oldItemPosition].msg == incoming[newItemPosition].msg
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                features[oldItemPosition].icon == incoming[newItemPosition].icon
+        })
+        features.clear()
+        features.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+        if (hasFixedRowWidth() != hadFixedRowWidth) {
+            notifyItemRangeChanged(0, itemCount, rowWidthPayload)
+        }
+    }
 
     /**
      * Looks up the required child views by id. `id` always holds the view being sought, so if one
@@ -56,15 +87,7 @@
             val info = features[position]
             val adapter = it.adapter
             val providerBinding = it.itemViewBind
-            // With five or more features each row gets the fixed width sub_dp_70; with fewer it
-            // matches the parent. requestLayout makes the changed params take effect.
-            if (adapter.features.size >= 5) {
-                (providerBinding.listLayout as LinearLayout).layoutParams.width = it.itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
-                (providerBinding.listLayout as LinearLayout).requestLayout()
-            } else {
-                (providerBinding.listLayout as LinearLayout).layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                (providerBinding.listLayout as LinearLayout).requestLayout()
-            }
+            bindRowWidth(it)
             Glide.with(it.itemView.context)
                 .load(info.icon).into(providerBinding.imageView as AppCompatImageView)
             (providerBinding.titleView as AppCompatTextView).run {
@@ -79,4 +102,24 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowWidthPayload }) {
+            bindRowWidth(holder as FeatureViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowWidth(holder: FeatureViewHolder) {
+        val listLayout = holder.itemViewBind.listLayout as LinearLayout
+        // With five or more features each row gets the fixed width sub_dp_70; with fewer it
+        // matches the parent. requestLayout makes the changed params take effect.
+        listLayout.layoutParams.width = if (holder.adapter.hasFixedRowWidth()) {
+            holder.itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        listLayout.requestLayout()
+    }
 }
